On the bind-phone screen, the get-code button opens the slider even when the phone field is empty or holds an invalid number. A completed slider then sends the request and starts the 60-second countdown at once, although no SMS may ever arrive. If the server refuses or the request fails, the user sees a toast but the countdown runs anyway.

Please check the phone before the slider appears, with the messages login uses, and count down only once the server has accepted the request. The button must not accept another tap while a reply is pending, and must work again straight after a refusal or failure.

The get-code branch of onClick hides the keyboard and calls showSetDeBugDialog with no look at what is in muser_name. When the slider is released at its maximum, onStopTrackingTouch calls initYanZhengMa and, on the very next line, starts a CountDownTimerUtils on mgetcaptcha with 60000 and 1000. The request is asynchronous, so at that moment nobody knows whether a code is going out. The 200 branch of the reply is empty, and neither the other-code branch nor onFailed touches the countdown.

So there are two causes behind one symptom, a button that counts down for a code that was never sent. The first is that a number which cannot work still reaches the server. The second is that the countdown is tied to finishing the slider instead of to the server's answer. Fixing only the first would still leave the user waiting after a refusal or a network failure; fixing only the second would still make them drag a slider for an empty field.

Take an empty phone field. Today the dialog opens, a full drag builds a URL containing mobile=&type=2, and the countdown begins at 60000 whatever comes back. With the check in place the tap shows 联系电话不能为空, no dialog opens and nothing is sent. A non-empty value that isMobileNO rejects gets 请输入有效的手机号码！ in the same way. The keyboard is still hidden first, as now, which also keeps it from covering the toast.

Now take a number that passes, where the server answers with code 500. Today the message appears as a toast while the button is already counting down from 60000. Afterwards the message still appears, but no countdown starts and the button can be tapped again at once. With code 200 the countdown starts with the same 60000 and 1000, only later by the length of the round trip.

That round trip opens a gap I have to close. Today the immediate countdown probably also keeps the button from being tapped, so moving it to the reply would let an impatient user send a second request in between. I disable mgetcaptcha as initYanZhengMa begins and enable it again as the first thing in both onSuccess and onFailed. I use setEnabled and not setClickable because the countdown helper probably manages the clickable state itself, and I do not want the two to overwrite each other. That still has to be checked in the helper, as does the assumption that every request ends in one of the two callbacks; otherwise the button would stay disabled.

I considered leaving the countdown where it is and cancelling it on a refusal or failure. That means keeping the timer in a field and restoring the button's text by hand, and the user would still see a countdown flash up for a code that was not sent. Starting it from the 200 branch, which has nothing in it today, needs no extra state. For the phone I repeat the login order, empty first and then isMobileNO, with the same two texts, and leave the login branch alone because its behaviour is not in question.

Three comments would become false and need to change with the code: the file header, which says the full slider starts the countdown; the note in onStopTrackingTouch, which says the countdown does not wait for the reply; and the description of initYanZhengMa, which says a 200 reply does nothing more. The screen is opened from WXEntryActivity with a plain Intent, and nothing about starting it changes. The request URL, its type value and the toast texts for a refusal or failure stay as they are.

A test should pin down that an empty or rejected number opens no dialog and sends no request. With an accepted number it should hold the reply back and see the button disabled with no countdown, then deliver 200 and see the countdown start. A non-200 code and a call to onFailed should each leave the button enabled and not counting.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who arrives with access_token, openid and unionid extras bind a phone number to that
  * account. onCreate reads those extras and wires the views. Tapping the get-code button hides the
- * keyboard and opens a slider dialog; only a slider dragged fully to the end requests an SMS code
- * and starts the button countdown. Tapping login checks the phone and the code, then posts them
+ * keyboard and, once the phone passes the same checks as at login, opens a slider dialog; only a
+ * slider dragged fully to the end requests an SMS code, and a 200 reply to that request starts the
+ * button countdown. Tapping login checks the phone and the code, then posts them
  * with the extras and the optional invite code. On success the returned token and invite code go
  * to SharedPreferences, an event is posted on EventBus and MainActivity opens.
  */
@@ -141,7 +142,16 @@
             case R.id.get_captcha:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                showSetDeBugDialog();
+                // The phone is checked before the slider opens, so no code is requested for an
+                // empty number or one that isMobileNO rejects.
+                String phone = muser_name.getText().toString();
+                if ("".equals(phone)){
+                    Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
+                }else if (!isMobileNO(phone)){
+                    Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+                }else {
+                    showSetDeBugDialog();
+                }
                 break;
             case R.id.login:
                 // The checks run in order and stop at the first failure: empty phone, then a
@@ -207,11 +217,9 @@
                 if (seekBar.getProgress() != seekBar.getMax()){
                     seekBar.setProgress(0);
                 }else {
-                    // The code request is sent, and the countdown is started on the get-code
-                    // button with 60000 and 1000, without waiting for the request's reply. Then
-                    // the slider is reset and the dialog closed.
+                    // The code request is sent, and its reply decides whether the countdown
+                    // starts. The slider is reset and the dialog closed without waiting for it.
                     initYanZhengMa();
-                    new CountDownTimerUtils(mgetcaptcha, 60000, 1000).start();
                     seekBar.setProgress(0);
                     dialog.cancel(); //关闭dialog
 
@@ -290,10 +298,14 @@
     }
 
     /**
-     * Requests an SMS code for the typed phone with type 2. A 200 reply does nothing more, any
-     * other code shows its message, and a request failure shows a toast.
+     * Requests an SMS code for the typed phone with type 2. A 200 reply starts the countdown on
+     * the get-code button, any other code shows its message, and a request failure shows a toast.
+     * The button is disabled from the request until its reply or failure.
      */
     private void initYanZhengMa() {
+        // The countdown has not started yet, so this keeps a second tap from sending another
+        // request in the meantime.
+        mgetcaptcha.setEnabled(false);
         String url = "https://app.gas-station.example/gasStation/api/login/getMobileCode?mobile="+
                 muser_name.getText().toString() +"&type=2";
 
@@ -303,8 +315,11 @@
                     @Override
                     public void onSuccess(Bean result) {
 
+                        mgetcaptcha.setEnabled(true);
                         if (result.code == 200) {
-
+                            // Only an accepted request makes the user wait: 60000 ms in steps of
+                            // 1000 ms.
+                            new CountDownTimerUtils(mgetcaptcha, 60000, 1000).start();
                         }else {
                             Toast.makeText(BDSJActivity.this, "" + result.message, Toast.LENGTH_SHORT).show();
 
@@ -314,6 +329,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        mgetcaptcha.setEnabled(true);
                         Toast.makeText(BDSJActivity.this, "请求失败了。。"+message, Toast.LENGTH_SHORT).show();
                     }
                 });
